The success path for the friend-count and login-days queries assumes the SDK always hands back an Integer. If the value arrives as a numeric string or as another number type, the cast throws, and Unity gets no response at all. These counts should be read from any plain numeric form. Values that still cannot be read should be reported as 0, which is how a missing key is already handled.

For GetGameFriendsNum and ContinuousLoginDays, UserInfoServiceSuccess reads the value with a direct cast: (Integer)info.get("gameFriendsNum") and (Integer)info.get("contLoginNum"). Only a null result is turned into 0. The map is typed HashMap<String, Object>, so nothing guarantees the type, and the identities entry in the same map already arrives as a String. If a count comes back as "12" or as a Long, the cast throws ClassCastException inside the callback. No response object is built, so Unity waits for an answer that never comes. Because the exception leaves the method, the reset of the pending op that follows the switch is probably skipped as well.

I want one small reader that both cases share, instead of two copies of the same type checks. It takes the map and a key. It returns the int for any Number that fits the int range. It trims and parses a String, the same way the identities entries are trimmed and parsed. For an absent key, non-numeric text or any other type it returns 0. I considered widening each cast in place with a chain of instanceof checks. That would repeat the same logic in two branches, and a third count query would need it again. I am leaving the identities parsing alone because its positional handling is a separate concern.

Edge cases follow from the checks. A Long outside the int range is not silently truncated: it is logged and yields 0, as an unreadable value does. A Double such as 3.7 goes through longValue and becomes 3. That seems acceptable for counts, which should be whole anyway. A String with surrounding spaces parses after trimming. A Boolean or any other object falls through to 0. The result flag stays true in every one of these cases, exactly as it is today for a missing key, so the response shape is unchanged. The comment about a missing gameFriendsNum needs widening to say that unreadable values also give 0. The failure path is untouched.

Some examples. With info containing gameFriendsNum = "12", the current code throws ClassCastException and sends nothing. The new code sends GetGameFriendsNumResponse(true, 12). With contLoginNum = 5L, the current code throws, and the new code sends GetContinuousLoginDaysResponse(true, 5). With contLoginNum = Integer 7, both versions send (true, 7). With the key absent, both send (true, 0). With gameFriendsNum = "abc", the current code throws, and the new code sends (true, 0).

A test should set the pending op to GetGameFriendsNum and pass a String value, then a Long, then an out-of-range Long and a non-numeric string. It should check the number carried by the response each time. It should also check that the pending op is back to Unknown after each callback. That confirms the exception no longer escapes before the reset.

@@ -97,16 +97,14 @@
 			case GetGameFriendsNum:
 			{
 				Log.v("AJ", "Response for getGameFirendsNum");
-				// A missing gameFriendsNum is reported as 0 with result true.
-				Integer number = (Integer)info.get("gameFriendsNum");
-				(new GetGameFriendsNumResponse(true, number!=null?number:0)).send();
+				// A missing or unreadable gameFriendsNum is reported as 0 with result true.
+				(new GetGameFriendsNumResponse(true, readCount(info, "gameFriendsNum"))).send();
 			}
 			break;
 			case ContinuousLoginDays:
 			{
 				Log.v("AJ", "Response for getContinuousLoginDays");
-				Integer number = (Integer)info.get("contLoginNum");
-				(new GetContinuousLoginDaysResponse(true, number!=null?number:0)).send();
+				(new GetContinuousLoginDaysResponse(true, readCount(info, "contLoginNum"))).send();
 			}
 			break;
 		}
@@ -139,4 +137,32 @@
 		
 		AppleJuicePlugin.setCurrentUserInfoServiceOpType(AJUserInfoServiceOpType.Unknown);
 	}
+
+	// Reads a count from the info map. Numbers and numeric strings are accepted; an absent key,
+	// a non-numeric value or a number outside the int range gives 0.
+	private static int readCount(HashMap<String, Object> info, String key)
+	{
+		Object raw = info.get(key);
+		if(raw instanceof Number)
+		{
+			long value = ((Number)raw).longValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int)value;
+			}
+			Log.e("AJ", "Count out of range for " + key);
+		}
+		else if(raw instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("AJ", "Invalid count for " + key);
+			}
+		}
+		return 0;
+	}
 }
